On the permission screen, a user who has refused storage access once and taps the start button again gets the same system prompt with no explanation. Nothing says why the app wants the access, and a further refusal may be the last time Android asks at all. When the platform says a rationale is due, a tap should first explain the need and let the user continue to the system prompt or decline for now. A first request should still go straight to the system prompt. The explanation should not linger once access has been granted.

The start button leads to verifyPermission whenever permissiongranted is false, and verifyPermission does one thing: it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with request code 0. It makes no distinction between a user who has never been asked and one who has already refused. Both get the bare system prompt, whose text is the platform's and says nothing about what this app does with the files.

That matters most on the second attempt. On recent Android versions a second refusal is treated as final, and later requests are then denied without a prompt. The header comment describes what follows here: when a denial leaves no rationale to show, a non-cancelable dialog offers the app's settings screen. That is a much longer way to a grant than one tap on the prompt. The moment between the first and second refusal is therefore the best place for an explanation, and today the screen passes over it in silence.

The platform already supplies the signal I need. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false both before the first request and once the system has stopped asking. I would rather use that than keep my own counter of refusals, because a counter would have to be stored, and it would go wrong when the user changes the permission from the system settings.

I want the check inside verifyPermission, not in the click listener, so that the listener keeps its simple choice between moving on and asking. The actual request then moves into its own small function, since two paths need it: the direct one and the Continue button of the explanation. An alternative is to show the explanation as soon as a refusal arrives, but that would put another dialog in front of someone who has just said no. Waiting for the next tap means the user has shown interest again.

Take a fresh install. The rationale check returns false, so a tap calls requestPermissions straight away, now as before. After one ordinary refusal the check returns true. With the present lines the tap still calls requestPermissions at once; with the new ones it opens a dialog, and only Continue leads to that same call with the same permission and request code 0. Not now closes the dialog and requests nothing. Once the system has stopped asking, the check is false again, so the tap goes directly to the request and the existing route to the settings screen is still reached.

The new dialog stays cancelable, unlike the settings one. Pressing Back has the same meaning as Not now, and the start button remains available, so there is no reason to trap the user. The message speaks of media files on the device, which I take to be the probable use of the storage access; the wording is worth a glance from whoever owns the app's texts.

One case needs more than the dialog itself. The user can leave the app while the explanation is open, grant the access in the system settings and come back. onResume then sets permissiongranted to true and changes the label to "Let's Start", but the dialog would still sit on top, asking for something already given. So I keep a reference to it and dismiss it in that same branch of onResume. Dismissing a dialog that has already closed is harmless, and on the first resume the reference is null, so the safe call does nothing. The comments on the click listener and at the top of the file also need to mention the explanation, because a tap no longer always requests the permission immediately.

SplashScreen and DotActivity refer to AllowPermissionActivity only by its class, so nothing changes for them. Tests should pin down three things: a tap with the rationale check false issues the request without a dialog, a tap with it true issues none until Continue is pressed, and a resume with the permission granted closes an open explanation.

@@ -3,7 +3,8 @@
  * state: onResume sets it from the current grant, onRequestPermissionsResult sets it from the
  * dialog's results, and the start button reads it to choose between requesting the permission and
  * moving on. When a denial leaves no rationale to show, a non-cancelable dialog offers the app's
- * settings screen. The next onResume picks up any grant made there.
+ * settings screen. The next onResume picks up any grant made there. When the system says a
+ * rationale is due, a tap on the start button explains the need before requesting again.
  */
 package com.britetec.videoplayer.mp3.freeplayer.mp4.activities
 
@@ -39,6 +40,9 @@
         // permission granted updates the button label and lets the next tap continue.
         if (allowPermission()) {
             permissiongranted = true
+            // The grant may have been made in the system settings while the explanation was open.
+            rationaleDialog?.dismiss()
+            rationaleDialog = null
             btn_start_main.setText("Let's Start")
             val animation = AnimationUtils.loadAnimation(
                 this, R.anim.blink
@@ -60,7 +64,8 @@
         Glide.with(this).load(R.drawable.permission).into(img_permission)
         btn_start_main.setOnClickListener {
             // onRequestPermissionsResult, or a resume with the permission granted, sets this flag.
-            // Until then, a tap requests the permission instead of moving on.
+            // Until then, a tap asks for the permission instead of moving on, with an explanation
+            // first when a rationale is due.
             if (permissiongranted){
                 // Stores the FirstTime key as true in TinyDB before opening MainActivity; finish()
                 // then drops this screen so Back does not return to it.
@@ -80,7 +85,39 @@
         }
 
     }
+    /**
+     * The explanation last shown by verifyPermission, kept so that onResume can close it once the
+     * permission is granted.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Requests the permission, explaining first why it is needed if the user has refused it before
+     * and the system can still ask.
+     */
     private fun verifyPermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ) {
+            requestStoragePermission()
+            return
+        }
+        // Back closes this dialog just like "Not now"; the next tap on the start button shows it
+        // again.
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Storage Access")
+            .setMessage("Access to your storage is needed to find and play the media files on this device.")
+            .setPositiveButton("Continue") { dialog, which ->
+                requestStoragePermission()
+            }
+            .setNegativeButton("Not now") { dialog, which ->
+            }
+            .show()
+    }
+
+    private fun requestStoragePermission() {
         // Request code 0 is passed, but the result handler does not check the code.
         ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0
